The same-day check in the entry list loader works out day and year twice, once for each entry, with identical calendar steps. State in one place what counts as a day, so the two sides of the comparison cannot drift apart. Which entries share a day must not change.

isSameDay loads the shared calendar with the current entry's timestamp, reads day-of-year and year into two locals, then does exactly the same for the newer entry and compares the pairs. The rule for what makes a day is therefore written out twice and joined by a four-variable condition. Anyone adjusting it has to touch both halves alike, and a slip in one would quietly make the comparison lopsided.

I want a single private method that turns a timestamp into a number identifying its day, leaving isSameDay as one equality between two such numbers. The number is the year times 1000 plus the day-of-year. Since a day-of-year never goes above 366, the two parts cannot run into each other, so equal numbers mean equal year and equal day, which is the present condition. Dividing the timestamps by the length of a day would be shorter, but it would split days at UTC midnight and ignore the calendar's time zone. A second Calendar would still repeat the field reads and would give up the reuse the field exists for.

Take 29 February 2016 and 1 March 2015. Both are day 60, and today the years 2016 and 2015 make the result false; the new values are 2016060 and 2015060, also unequal. Two times on 29 February 2016 both give 2016060 and stay a match. I do the arithmetic in long, because an extreme timestamp can carry a year large enough for the multiplication to overflow an int.

The calendar is still set for the current entry first and the newer one second, and isSameDay keeps its signature. Two comments need care: the field's description should name the method that now uses the calendar directly, and the remark about 31 December and 1 January misses the point, since those already differ in day-of-year. What the year really separates is the same day number in different years, and a test should pin that case next to two times within one day.

@@ -37,7 +37,7 @@
 public class EntryListLoader extends ContentLoader<EntryListData> {
 
     /**
-     * One Calendar reused by isSameDay, so each comparison does not create its own.
+     * One Calendar reused by dayKey, so each comparison does not create its own.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -147,17 +147,16 @@
     }
 
     private boolean isSameDay(EntryListItem current, EntryListItem before) {
-        // Uses the calendar's default time zone. Comparing day-of-year together with year keeps 31
-        // December and 1 January of the next year apart.
-        calendar.setTimeInMillis(current.timestamp);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(before.timestamp);
-        int beforeDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int beforeYear = calendar.get(Calendar.YEAR);
-
-        return currentDay == beforeDay && currentYear == beforeYear;
+        return dayKey(current.timestamp) == dayKey(before.timestamp);
+    }
+
+    /**
+     * Identifies the day of a timestamp in the calendar's default time zone. The year is part of
+     * the key, so the same day-of-year in two different years gives two different keys.
+     */
+    private long dayKey(long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private List<Model> emptyList() {
